A legacy route target is only redirected when it is exactly a known old name. If the target also carries a query string, as in `ty_add_scene?homeId=1`, it keeps its old name and routing continues with a target that should have been renamed. Such targets should be redirected to the current name with their query string intact. Plain targets must behave as they do today.

`intercept` uses the whole `target` string as the key into `interceptorRouteMap`. The `takeIf` only passes when `containsKey` is true for that complete string, so anything after the route name causes a miss. A miss is quiet: the `let` block is skipped, no "Redirect" line is logged, and the builder is returned with the legacy name still on it. The purpose of this interceptor is to stop old names from travelling further, so a query string should not defeat it.

Take `ty_add_scene`, which maps to `thing_add_scene`. A target of `ty_add_scene` is redirected today and will still be. A target of `ty_add_scene?homeId=1` is not a key, so today it is returned unchanged. With the new lookup the name before the first `?` is `ty_add_scene`, which is found, and the target becomes `thing_add_scene?homeId=1`. The query is copied from the old string exactly as it stands, so nothing is decoded, reordered or re-encoded.

I considered cutting the query off and moving its values into the builder's parameters. That would change what the next routing step receives, and it would mean settling how values are parsed and which one wins on a clash. Keeping the suffix in place is the smaller promise: only the name differs from what the caller supplied. Matching by prefix with `startsWith` would also be wrong, because a longer route name that happens to begin with a legacy name would be renamed by accident. Splitting at `?` still requires the complete name to match.

The helper tries the full target first, so every lookup that succeeds today gives the same result. Only after that does it try the part before `?`. A null target still skips the block, and an unknown name, with or without a query, gives null from the helper and leaves the target alone. A bare trailing `?` is preserved too. I deliberately leave out targets that include a scheme or a path, since nothing here suggests how those should be split. The three comments that describe the lookup need adjusting, because they speak of the whole target being the key. The "Redirect" log keeps its level and wording, and now shows the query on both sides when there is one.

One thing still has to be checked: the router probably selects this interceptor by the names in the annotation, and if it compares the raw target there, a target with a query has to get past that step as well. Tests can call `intercept` directly. They should pin down a plain legacy name, the same name with a query, an unknown name with a query, a longer name that merely starts with a legacy one, and a null origin. Each non-null case should also assert that the returned builder is the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the target of a routing request from a legacy name to its current one. The
  * @ThingRouteInterceptor annotation lists fifteen legacy constants, and the same fifteen are the
- * keys of interceptorRouteMap. intercept looks up the incoming target in that map and, on a hit,
- * overwrites the target in place on the UrlBuilder it was given. It then returns that same
+ * keys of interceptorRouteMap. intercept looks up the incoming target in that map, ignoring any
+ * query string after the route name, and, on a hit, overwrites the target in place on the
+ * UrlBuilder it was given. The query string is kept. It then returns that same
  * builder, so the caller continues routing with the renamed target.
  */
 package com.calverex.smart.anonymous
@@ -68,19 +69,30 @@
 
     /**
      * Never builds a new UrlBuilder. A null origin is logged with a null target and returned as
-     * null, and a target that is not a map key is returned untouched.
+     * null, and a target whose route name is not a map key is returned untouched.
      */
     override fun intercept(origin: UrlBuilder?): UrlBuilder? {
         LogUtil.i(TAG, "intercept target: -> ${origin?.target}")
         origin?.apply {
-            // takeIf yields null when the target is not a key, so the let block and its log run
-            // only on an actual redirect. The old name is captured as it before target is
-            // reassigned, so the log can show both names.
-            target.takeIf { interceptorRouteMap.containsKey(it) }?.let {
-                target = interceptorRouteMap[it]
+            // The old target is captured as it before target is reassigned, so the log can show
+            // both. The log runs only on an actual redirect.
+            target?.let {
+                val newTarget = renameTarget(it) ?: return@let
+                target = newTarget
                 LogUtil.e(TAG, "Redirect $it to $target")
             }
         }
         return origin
     }
+
+    /**
+     * Returns the renamed target, or null when the route name is not a legacy one. A query string
+     * is carried over as it stands: "ty_add_scene?homeId=1" gives "thing_add_scene?homeId=1".
+     */
+    private fun renameTarget(oldTarget: String): String? {
+        interceptorRouteMap[oldTarget]?.let { return it }
+        val oldName = oldTarget.substringBefore('?')
+        val newName = interceptorRouteMap[oldName] ?: return null
+        return newName + oldTarget.substring(oldName.length)
+    }
 }
